Code that reads or fills the period in DateOrDateTimePeriodChoice has to go through the numbered inner holder. It also has no way to ask whether the period is a date period or a date-time period, short of trying each getter in turn. We want callers to read either form, learn which form is present, and build an instance from either period object, all directly on the outer class. An instance with no period yet should answer these questions with null rather than fail. Existing holder methods, parsing and accepted element names must stay as they are.

The outer class exists to carry one of two things, a DatePeriodDetails under Dt or a DateTimePeriodDetails under DtTm. Today it exposes that only through getChoice1, which returns a DateOrDateTimePeriodChoice_C1. The useful methods getDt, getDtTm, fromDt and fromDtTm all sit on that holder. CardAggregated1 hands out and accepts the outer type through getTxDtRg and setTxDtRg, so anyone working with that range has to take an extra step through a type whose name says nothing about dates.

The second gap is that nothing states which form is present. A caller who wants to branch calls getDt, tests the result, then calls getDtTm. The knowledge of what the two forms are is also scattered: the strings Dt and DtTm appear in the two getters, the two factories, the matches test and the holder's createChild. Adding a public answer to "which form" as one more pair of literals would make that worse.

So I start from a small public enum nested in the outer class, PeriodType, with DATE and DATE_TIME. Each constant carries its element name, and the enum can find a constant from a local name and create the matching empty period object. The getters, factories, matches and createChild then all draw on it, and the same type serves as the answer callers receive. An enum suits this better than a pair of boolean questions, because a caller can switch on it and the unset state has an obvious answer in null.

The creation method is a plain conditional on DATE rather than a method body per constant. The class describes exactly two alternatives, and its name and both period types are tied to that, so the shorter form reads better. The lookup returns null for a name that belongs to neither form, which lets matches and createChild treat it as "not mine".

For the holder's own answer I considered storing the type in a field set by the constructor and by createChild. I decide against it: the classes declare a serialVersionUID, and a holder serialized before the field existed would come back with a period object but no type. Deriving the answer from getDt and getDtTm adds no state that can disagree with the held element. It does rest on the inherited get returning null when the other element name is held. That is probably so, since the paired getters make little sense otherwise, but it is worth confirming in ChoiceElement before relying on it.

On the outer class I want getDt, getDtTm and getPeriodType to delegate to choice1, and static fromDt and fromDtTm to wrap the holder's factories. The names repeat the holder's on purpose, so there is nothing new to learn when moving from one level to the other. getChoice1 and the one-argument constructor stay, because code that already uses the holder has to keep compiling.

The unset state needs a decision. choice1 is null after the no-argument constructor, and CardAggregated1 creates the object that way, so there is a period of time in which a perfectly legitimate instance has no holder. The three new readers return null then. That is the truthful answer to "which period do you have", and it matches what getPeriodType gives for a holder with no element in it. Printing is a different matter: the field comment says printValue dereferences choice1 without a check, and I leave that behaviour alone. The comment does have to mention the new readers, since they treat null differently.

Take parsing with a local name of DtTm under the parent's namespace. At present matches compares it with Dt, then with DtTm, and returns true; createChild fails the Dt comparison, passes the DtTm one, calls allowChild(0) and stores a new DateTimePeriodDetails. With the enum, the lookup yields DATE_TIME, matches returns true because that is not null, and createChild calls allowChild(0) and stores the DateTimePeriodDetails that DATE_TIME creates. Afterwards getPeriodType on the outer object gives DATE_TIME, where today there is no such question to ask.

Now take a local name such as FrDt in the same namespace. Both comparisons fail today, so matches returns false and createChild returns null without calling allowChild. The lookup compares whole names with equals, finds neither constant and returns null, and the test for null comes before allowChild(0) in the condition. That ordering matters: allowChild belongs to the parser and probably tracks position, so it should not be consulted for an element that is not ours. The namespace check likewise still comes first in both methods.

A refused position also behaves as before. If Dt arrives and allowChild(0) answers false, the present code goes on to compare with DtTm, fails, and returns null; the new condition simply fails and returns null. I keep passing localName to setElement, as the current lines do, rather than the enum's copy of the name. The text is equal either way, and there is no reason to alter what the base class receives from the parser.

One corner deserves mention: fromDt given a null period. The factories do not reject it today and I am not adding a rejection. The holder then carries the name Dt with no object, and getPeriodType returns null because getDt has nothing to give. I word the method's description around whether a period object is set, so that this result follows from what it promises.

Two comments need care besides the one on choice1. The file header explains how parsing and printing flow through the holder, and it should also say that PeriodType lists the forms and that the outer class can be used directly. The remark that Dt and DtTm share position 0 because they are alternatives still holds, and it reads naturally above the single condition that replaces the two.

Tests should pin the outer factories first: fromDt with a DatePeriodDetails gives the same instance back from getDt, null from getDtTm and DATE from getPeriodType, and the mirror case holds for fromDtTm. A fresh instance from the no-argument constructor should answer null to all three readers. Parsing one document with Dt and one with DtTm should yield the right type and class, and a name that is neither should still be turned away. The null from the opposite getter is the assertion that confirms my assumption about get.

@@ -4,6 +4,8 @@
  * the outer createChild uses the holder's static matches to test for Dt or DtTm, then creates an
  * empty holder and returns it. The holder's createChild then stores the period object through
  * setElement, keyed by the element name. Printing goes straight to the holder's printValue.
+ * PeriodType lists the two forms in one place, and callers may read or build the period directly
+ * on the outer class without going through the holder.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -18,6 +20,38 @@
 
     private static final long serialVersionUID = 1L;
 
+
+    /**
+     * The two forms a period can take, each with the name of its element.
+     */
+    public enum PeriodType {
+        DATE("Dt"),
+        DATE_TIME("DtTm");
+
+        private final String elementName;
+
+        PeriodType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Creates the empty period object that parsing fills for this form.
+         */
+        EbicsElement createPeriod() {
+            return this == DATE ? new DatePeriodDetails() : new DateTimePeriodDetails();
+        }
+
+        /**
+         * Returns null if the name belongs to neither form.
+         */
+        static PeriodType forElementName(String localName) {
+            for (PeriodType type : values()) {
+                if (type.elementName.equals(localName))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * ISO 20022
@@ -35,19 +69,30 @@
         }
 
         public DatePeriodDetails getDt() {
-            return get(DatePeriodDetails.class, "Dt");
+            return get(DatePeriodDetails.class, PeriodType.DATE.elementName);
         }
 
         public static DateOrDateTimePeriodChoice_C1 fromDt(DatePeriodDetails value) {
-            return new DateOrDateTimePeriodChoice_C1("Dt", value);
+            return new DateOrDateTimePeriodChoice_C1(PeriodType.DATE.elementName, value);
         }
 
         public DateTimePeriodDetails getDtTm() {
-            return get(DateTimePeriodDetails.class, "DtTm");
+            return get(DateTimePeriodDetails.class, PeriodType.DATE_TIME.elementName);
         }
 
         public static DateOrDateTimePeriodChoice_C1 fromDtTm(DateTimePeriodDetails value) {
-            return new DateOrDateTimePeriodChoice_C1("DtTm", value);
+            return new DateOrDateTimePeriodChoice_C1(PeriodType.DATE_TIME.elementName, value);
+        }
+
+        /**
+         * Tells which form is held, or returns null if no period object is set.
+         */
+        public PeriodType getPeriodType() {
+            if (getDt() != null)
+                return PeriodType.DATE;
+            if (getDtTm() != null)
+                return PeriodType.DATE_TIME;
+            return null;
         }
 
         public DateOrDateTimePeriodChoice_C1() {
@@ -58,12 +103,7 @@
          * and local name.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Dt".equals(localName) ||
-                    "DtTm".equals(localName))
-                    return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && PeriodType.forElementName(localName) != null;
         }
 
         @Override
@@ -76,10 +116,9 @@
             if (parser.isParentUri(uri)) {
                 // Dt and DtTm share position 0 because they are alternatives, and endElement
                 // requires that one of them was seen.
-                if ("Dt".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new DatePeriodDetails());
-                if ("DtTm".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new DateTimePeriodDetails());
+                PeriodType type = PeriodType.forElementName(localName);
+                if (type != null && parser.allowChild(0))
+                    return setElement(localName, type.createPeriod());
             }
             return null;
         }
@@ -91,8 +130,8 @@
     }
 
     /**
-     * Stays null until the one-argument constructor or parsing sets it, and printValue
-     * dereferences it without a check.
+     * Stays null until the one-argument constructor or parsing sets it. Until then getDt, getDtTm
+     * and getPeriodType return null, but printValue dereferences it without a check.
      */
     private DateOrDateTimePeriodChoice_C1 choice1;
 
@@ -100,8 +139,28 @@
         return choice1;
     }
 
+    public DatePeriodDetails getDt() {
+        return choice1 == null ? null : choice1.getDt();
+    }
+
+    public DateTimePeriodDetails getDtTm() {
+        return choice1 == null ? null : choice1.getDtTm();
+    }
+
+    public PeriodType getPeriodType() {
+        return choice1 == null ? null : choice1.getPeriodType();
+    }
+
     public DateOrDateTimePeriodChoice(DateOrDateTimePeriodChoice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    public static DateOrDateTimePeriodChoice fromDt(DatePeriodDetails value) {
+        return new DateOrDateTimePeriodChoice(DateOrDateTimePeriodChoice_C1.fromDt(value));
+    }
+
+    public static DateOrDateTimePeriodChoice fromDtTm(DateTimePeriodDetails value) {
+        return new DateOrDateTimePeriodChoice(DateOrDateTimePeriodChoice_C1.fromDtTm(value));
     }
 
     public DateOrDateTimePeriodChoice() {
